The turn-on-NFC hint on the password page marks its tappable part with square brackets, and the text may differ per translation. A hint whose closing bracket comes before the opening one currently yields a backwards link range, which breaks the page while it is being built. A hint with nothing between its brackets ends up with no tappable part, and a missing bracket is papered over silently. A badly bracketed hint should never cost the user the page or the link: make the whole text tappable, and leave a log warning quoting the hint and saying what is wrong. Correct and bracket-free hints stay as they are, without a warning.

The hint's brackets are resolved in two steps: the opening one is found and deleted, then the closing one is searched in the shortened text and deleted too. The existing comment works this through for "ab[cd]e", where the link covers 2 to 4. The only check that follows asks whether either index is -1, and in that case the range becomes 0 to sb.length(). So the code knows about absent brackets, but it takes for granted that two brackets which are both present also stand in the right order with something between them.

That assumption is the cause of the trouble. With "ab]cd[e" the opening bracket is at 5, its removal leaves "ab]cde", and the closing bracket is then at 2. Neither index is -1, so the present condition is false and the range stays 5 to 2. The two indices presumably go on to setSpan as they are, and SpannableStringBuilder answers a range that ends before it starts with an IndexOutOfBoundsException. This happens while the view is being created, so a misplaced character in a hint takes down a page whose real purpose is typing a password.

The second case is quieter. With "ab[]cd" both indices are 2, the text becomes "abcd" and the link covers 2 to 2. An exclusive span of zero length is not attached by the platform, so the user reads a hint that asks for a tap and has nowhere to tap. The third case, a single missing bracket, already gets a sensible result, because the whole text becomes the link, but nothing tells a developer or translator that the string is wrong.

I want one rule for all of these: the brackets count only if the closing index is greater than the opening index, and everything else takes the fallback that already exists. Writing the condition as clickableStopIndex <= clickableStartIndex also covers an absent closing bracket, since -1 is below any index that was found; the absent opening bracket keeps its own test. For "ab]cd[e" the text is then "abcde" with a link from 0 to 5, for "ab[]cd" it is "abcd" with a link from 0 to 4, and "ab[cd]e" still gives 2 to 4.

I considered searching for the closing bracket only from the opening position onwards. That would find the proper pair in "a] b [c]", but in "ab]cd[e" it would leave the stray bracket on screen unless a further cleanup step followed. Catching the exception around the span is worse still, because it would miss the empty pair and hide the cause. Keeping the search as it stands and tightening the check is smaller. The price is that "a] b [c]" becomes "a b c]" with the whole text linked and the surplus bracket still showing, which I accept for a malformed string that currently breaks the page.

The fallback should not be silent when the string is broken, so I log a warning under TAG. It quotes mTurnOnNfc.getText(), which at that point should still be the text with its brackets, since only the sb copy has been altered. A small helper turns the two indices into a reason: no opening bracket, no closing bracket, closing before opening, or nothing between them. For "ab]cd[e" the message reads: Turn on NFC hint "ab]cd[e" has its closing bracket before the opening one, linking the whole text. The order of the helper's checks matters, because a closing index of -1 would otherwise be taken for a misplaced bracket.

A hint with no bracket at all is different. Both indices are -1, the whole text is linked today, and that is a legitimate way to write the string, so I keep the result and leave it out of the warning. A hint made up only of "[]" has no text left once the brackets are gone; its range is 0 to 0 before and after, and all it gains is the warning.

Tests should pin the resulting text and link range for a correct pair, no brackets, each bracket missing, the reversed pair and the empty pair, and check that only the last four warn. The page model creates this fragment through newInstance(getKey()), and that stays untouched. The comments that describe the fallback have to follow the new rule, including the summary at the top.

@@ -3,8 +3,9 @@
  * and its views in step. onCreateView binds the views, takes the model from getPage, registers
  * itself as the model's listener and wires the inputs. Text edits push the trimmed password into
  * the model, Done or Enter asks the model to advance, the checkbox toggles masking, and a
- * bracketed part of the NFC hint becomes a link. The model calls back through ssidChanged to
- * refresh the same views.
+ * bracketed part of the NFC hint becomes a link; a hint whose brackets enclose nothing usable is
+ * reported in the log and linked as a whole. The model calls back through ssidChanged to refresh
+ * the same views.
  */
 package com.garmin.android.apps.virb.wifi.ui;
 
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,7 +158,8 @@
         // Brackets in the hint mark the clickable part and are removed. The closing bracket is
         // searched only after the opening one is deleted, so its index already fits the shortened
         // text. For "ab[cd]e", "[" is at 2, leaving "abcd]e"; "]" is then at 4, leaving "abcde";
-        // the span covers 2 to 4, which is "cd".
+        // the span covers 2 to 4, which is "cd". For "ab]cd[e" the indices come out as 5 and 2,
+        // which is no valid range; such broken pairs are sorted out below.
         int clickableStartIndex = sb.toString().indexOf("[");
 
         if (clickableStartIndex != -1) {
@@ -169,9 +172,16 @@
             sb.delete(clickableStopIndex, clickableStopIndex + 1);
         }
 
-        // If either bracket is absent, any single bracket found is still removed and the whole
-        // text becomes the link.
-        if (clickableStartIndex == -1 || clickableStopIndex == -1) {
+        // The brackets enclose a link only if the closing one was found past the opening one.
+        // Otherwise the whole text becomes the link, without the brackets removed above. A hint
+        // with no bracket at all is a valid way to ask for that, so only a broken pair is
+        // reported.
+        if (clickableStartIndex == -1 || clickableStopIndex <= clickableStartIndex) {
+            if (clickableStartIndex != -1 || clickableStopIndex != -1) {
+                Log.w(TAG, "Turn on NFC hint \"" + mTurnOnNfc.getText() + "\" "
+                        + describeBracketProblem(clickableStartIndex, clickableStopIndex)
+                        + ", linking the whole text");
+            }
             clickableStartIndex = 0;
             clickableStopIndex = sb.length();
         }
@@ -196,6 +206,27 @@
         mTurnOnNfc.setMovementMethod(LinkMovementMethod.getInstance());
 
         return view;
+    }
+
+    /**
+     * Tells what is wrong with the brackets of a hint that has no usable link part.
+     * 
+     * @param startIndex Index of the opening bracket, or -1 if there is none
+     * @param stopIndex Index of the closing bracket once the opening one is removed, or -1
+     * 
+     * @return Description of the problem, worded to follow the hint in a message
+     */
+    private static String describeBracketProblem(final int startIndex, final int stopIndex) {
+        if (startIndex == -1) {
+            return "has no opening bracket";
+        }
+        if (stopIndex == -1) {
+            return "has no closing bracket";
+        }
+        if (stopIndex < startIndex) {
+            return "has its closing bracket before the opening one";
+        }
+        return "has nothing between its brackets";
     }
 
     @Override
